In dialog mode, progress reported before the stabilization dialog is on screen is lost, so the dialog opens on an older value and stays there until the next report. A dialog shown a second time also opens on the value the previous run ended with. The dialog should open on the latest progress reported while it was hidden, or at zero if there was none.

In dialog mode updateProgress passes a value on only when the dialog exists and is showing. Any other value disappears, and the comment above the method says so. showDialog then only calls show(), so nothing brings the bar up to date. The user sees an outdated position until another report arrives, and if stabilization spends a long time between reports, that looks like a stall.

The second symptom has the same root. A ProgressDialog builds its bar on the first show() and keeps that bar when it is dismissed and shown again. The controller holds its handler in a field and calls show, update and dismiss on it, so one handler probably can serve more than one run. If a run stops at 80 and showDialog is called again, the bar comes back at 80 although nothing has been reported for the new run.

The obvious alternative is to drop the isShowing() check and always call setProgress on the dialog. That fails for a first show, because ProgressDialog stores an early value but does not apply it to the bar when it builds the bar. It fails for a later show: while stopped, the dialog only stores the number, and the bar is not rebuilt, so the old position remains. The value therefore has to be set after show() returns. I keep it in a pendingProgress field, written only when the dialog is not showing, and showDialog applies it and sets it back to zero. Values that arrive while the dialog is up go straight to it as before.

With updateProgress(30) followed by showDialog(), the present lines discard 30 and a fresh dialog opens at 0; the new lines open it at 30. With a run that reached 80, a dismissal and another showDialog(), the present lines show 80 and the new ones show 0. A call to showDialog() while the dialog is already up must not throw the bar back to zero, so I read isShowing() before calling show() and touch the progress only if the dialog was hidden. Listener mode never reaches the new field, and its onProgress call is unchanged.

One case stays imperfect: a report that trickles in after a dismissal is kept and becomes the opening value of the next show. The handler has no signal for the start of a run, so it cannot tell such a report from an early one; the next report corrects the bar. I also assume that updates and showDialog arrive on the main thread, which still has to be checked in the controller. Tests should pin down an early value appearing on open, a second show starting at zero, a repeated showDialog() leaving the current value alone, and a listener still receiving every value. The comment on updateProgress has to change too, since it promises that early values are dropped.

@@ -27,6 +27,9 @@
     public boolean transparent;
 
     public Runnable cancelAction;
+
+    // Latest progress received while the dialog was not showing; showDialog applies it.
+    private int pendingProgress;
 
     public ProgressHandler(BaseActivity activity, boolean useTransparentBg, ProgressTask<String, Integer, Integer> listener) {
         this.activity = activity;
@@ -76,21 +79,36 @@
     }
 
     /**
-     * In dialog mode a value is applied only while the dialog is showing, so progress sent before
-     * showDialog is dropped.
+     * In dialog mode a value goes to the dialog at once while it is showing. Otherwise the latest
+     * value is kept and applied by the next showDialog.
      */
     public void updateProgress(int progress) {
-        if (useDialog && dialog != null && dialog.isShowing()) {
-            dialog.setProgress(progress);
+        if (useDialog) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setProgress(progress);
+            } else {
+                pendingProgress = progress;
+            }
         }
         if (!useDialog && listener != null) {
             listener.onProgress(progress);
         }
     }
 
+    /**
+     * Opens the dialog at the progress received while it was hidden, or at 0 if there was none.
+     * A dialog that is already showing keeps its current progress.
+     */
     public void showDialog() {
         if (dialog != null && useDialog) {
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
+            if (!wasShowing) {
+                // Must follow show(): a stopped ProgressDialog does not pass new values to a bar
+                // it has already built.
+                dialog.setProgress(pendingProgress);
+                pendingProgress = 0;
+            }
         }
     }
 }
